The scan test only shows that, of a stronger stick and a weaker device with another name, the stronger stick is reported. That run cannot tell a filter by name from one that keeps the strongest signal or the first find. Nothing shows a second scan working after the 20 second end: the only restart follows a scan that ended at once with Bluetooth off. Nothing covers a scan with no stick in range. Please add tests that pin these rules: scanning is by name, each device is reported once, and a scan can run again after it ends.

The existing scan test puts two devices in range. One is the stick, which reports -48. The other is built at address C4:64:E3:01:23:46 with signal -70 and renamed to "OTHER". A listener logs each device as "address rssi" and the end as "finished". With Bluetooth off the scan finishes at once. With Bluetooth on, after 19900 ms the log holds only STICK + " -48", and another 200 ms adds "finished" and leaves no active scan in the shadow scanner.

That run has a blind spot. The device that must be left out differs from the stick in two ways at once: its name and its weaker signal. Several wrong registries pass it. One that keeps only the strongest result reports STICK -48 and nothing else. So does one that reports only the first device found and ignores later ones, as long as the stick arrives first. The header comment says the scan reports the device named like the stick, but the assertions do not pin that down.

I will separate the two properties with two new runs. In the first, a second LightStick keeps the stick's default name but has the other address and -70. Under a filter by name both devices must appear, each exactly once, before the 20 seconds are up. The log at 19900 ms must have size 2, and as a set it must equal STICK + " -48" and "C4:64:E3:01:23:46 -70". A strongest-signal or first-only registry gives a log of size 1 and fails. A registry that reports a device on every advertisement gives more than two entries and also fails the size check.

I compare a set rather than a list for that run. The order in which the shadow scanner delivers two devices depends on how the tests register them and on looper timing, and order is not a rule of the scan. Checking the size as well keeps duplicates from hiding inside the set. That needs HashSet and Set from java.util, which the import block lacks. Set.of fits the List.of style the file already uses. After a further 200 ms I check that the third entry is "finished" and that the shadow scanner holds no active scan, the same end state the existing test asserts.

In the second run nothing named like the stick is in range. Only a device renamed "OTHER" at -30 is, stronger than the stick's -48. It must never be reported: the log is empty at 19900 ms and holds just "finished" after 200 more. This is the mirror of the first run. A strong signal with the wrong name is still ignored, and a scan that finds nothing still ends on time and reports that it ended. I rely on the stick not being in range unless a test calls putInRange. The existing tests call it explicitly every time, so that is probably the fixture's default, though it still has to be checked against the base class.

The third gap is restart. Today the only second startScan follows a scan that ended at once because Bluetooth was off. No scan is started after one ended by the 20 second timer. A registry that leaves its scanning flag set, or keeps a set of already-seen addresses across scans, passes every present check. It would still make a later scan silent or refuse to start. The new run starts a scan, runs 20100 ms, and checks STICK -48, "finished" and no active scans. Then it clears the log and starts again with the same listener. Right after the start the shadow scanner must hold one active scan. At 19900 ms the stick must be reported afresh. After another 200 ms "finished" must arrive and the active scans must be empty again.

The check of one active scan right after the restart is the sharpest part. It proves the registry asked the platform scanner again instead of only replaying results. The existing test already reads getActiveScans on the same leScanner, and its comment says the 20 s end leaves no active scan there, so the scan must have been listed while it ran.

The three new runs and the existing one share setup. Each builds the same logging ScanListener and, apart from the off-case, switches Bluetooth on and fetches the registry singleton. I add two small helpers. One returns the logging listener. The other enables Bluetooth through the shadow adapter and returns DeviceRegistry.getInstance for the application. The existing test uses the listener helper in place of its inline anonymous class. Its Bluetooth-off part keeps its own calls, because there the order of switching off, scanning and switching on is the point, and the helper would enable Bluetooth at the wrong moment.

The new runs enable Bluetooth explicitly instead of relying on the Robolectric adapter's default state. The existing test shows the adapter can be off, and I do not want the new tests to depend on that default.

The second address appears in three tests and in an expected log string. I put it in one constant next to the log field and use it in the existing test's constructor call too. The expected text in the first new run is then built from the constant and cannot drift from the device it describes. The existing test's assertions stay as they are. Only where the address and the listener come from changes, and the values are the same.

Edge cases. The registry is a singleton, and every new run ends with its scan finished and the active scans checked empty, so no test leaves a running scan behind. The timings mirror the existing ones: 19900 ms to see reports before the end, 200 ms more to cross it. For the restart, 20100 ms before the second start puts it clearly after the first end. The second 19900 and 200 are then measured from the new start, because run advances time relative to now.

A worked example makes the difference concrete. With the strongest-only registry, the present suite logs STICK -48 then finished and passes. The new name test logs a single entry at 19900 ms and fails on size 2. The no-stick test would report "C4:64:E3:01:23:46 -30" and fail on the empty log. With a registry that remembers seen addresses across scans, the present suite passes and the restart test fails: at 19900 ms after the second start its log is empty, not STICK -48. With the intended registry all four scan tests pass.

The header comment says a scan reports only the device named like the stick. With the new runs that wording is too narrow, since more than one such device may be reported. I will reword it to say every device named like the stick is reported once whatever its signal, and that a scan can start again after it ends. The class Javadoc's "scan by name" already fits and stays.

Nothing outside the scan tests changes. The OTA, firmware and GATT queue tests keep their bodies, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Bluetooth layer against the simulated stick. A scan reports only the
- * device named like the stick and ends after 20 seconds, or at once with Bluetooth off. Library
+ * Robolectric tests of the Bluetooth layer against the simulated stick. A scan reports every
+ * device named like the stick, once each and whatever its signal, and no other; it ends after 20
+ * seconds, or at once with Bluetooth off, and can be started again once it has ended. Library
  * uploads are split into CRC-checked packets and end with a checksum the stick agrees with, and
  * they report failure when the stick powers off mid-transfer. The pairing screen asks for an
  * update only when the stored version is newer than the stick's. The GATT queue fails, times out
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,23 +48,37 @@
      */
     final List<Object> log = new ArrayList<>();
 
+    /** Address of the second device the scan tests put in range next to the stick. */
+    static final String SECOND = "C4:64:E3:01:23:46";
+
+    /** Logs each reported device as "address rssi" and the end of the scan as "finished". */
+    ScanListener scanLog() {
+        return new ScanListener() {
+            public void onDeviceFound(ScanResultItem item, int rssi) {
+                log.add(item.device.getAddress() + " " + rssi);
+            }
+
+            public void onScanFinished() {
+                log.add("finished");
+            }
+        };
+    }
+
+    /** The registry with Bluetooth switched on, ready to scan. */
+    DeviceRegistry scanRegistry() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return DeviceRegistry.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void scanReportsOnlyTheStickAndStopsAfter20Seconds() throws Exception {
         // A second device in range, with another name and a weaker signal, which the scan must not
         // report.
-        LightStick other = new LightStick("C4:64:E3:01:23:46", -70, "1.3.0", 80);
+        LightStick other = new LightStick(SECOND, -70, "1.3.0", 80);
         shadowOf(other.device).setName("OTHER");
         stick.putInRange();
         other.putInRange();
-        ScanListener callback = new ScanListener() {
-            public void onDeviceFound(ScanResultItem item, int rssi) {
-                log.add(item.device.getAddress() + " " + rssi);
-            }
-
-            public void onScanFinished() {
-                log.add("finished");
-            }
-        };
+        ScanListener callback = scanLog();
         // with Bluetooth off (and no scanning while off) there is no scanner: the scan ends at once, and a later one may start
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -79,6 +96,63 @@
         assertThrows(BleCommandException.class, () -> registry.scanner.startScan(new String[]{LightStick.NAME}));
         run(200);
         // The 20 s end reports finished and leaves no active scan in the shadow scanner.
+        assertEquals(List.of(STICK + " -48", "finished"), log);
+        assertTrue(shadowOf(registry.scanner.leScanner).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanReportsEveryDeviceNamedLikeTheStickOnceWhateverItsSignal() throws Exception {
+        // A second device keeps the stick's name but has another address and a weaker signal; the
+        // name alone decides, so it must be reported as well.
+        LightStick second = new LightStick(SECOND, -70, "1.3.0", 80);
+        stick.putInRange();
+        second.putInRange();
+        DeviceRegistry registry = scanRegistry();
+        registry.startScan(scanLog());
+        run(19900);
+        // Each device is reported exactly once, in whatever order the shadow scanner delivers them.
+        assertEquals(2, log.size());
+        assertEquals(Set.of(STICK + " -48", SECOND + " -70"), new HashSet<>(log));
+        run(200);
+        assertEquals(3, log.size());
+        assertEquals("finished", log.get(2));
+        assertTrue(shadowOf(registry.scanner.leScanner).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanWithoutTheStickInRangeOnlyFinishes() throws Exception {
+        // Only a device with another name is in range, with a stronger signal than the stick's;
+        // neither gets it reported.
+        LightStick other = new LightStick(SECOND, -30, "1.3.0", 80);
+        shadowOf(other.device).setName("OTHER");
+        other.putInRange();
+        DeviceRegistry registry = scanRegistry();
+        registry.startScan(scanLog());
+        run(19900);
+        assertTrue(log.isEmpty());
+        // Finding nothing still ends the scan on time and reports the end.
+        run(200);
+        assertEquals(List.of("finished"), log);
+        assertTrue(shadowOf(registry.scanner.leScanner).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanStartsAgainAfterItsEndAndReportsTheStickAfresh() throws Exception {
+        stick.putInRange();
+        DeviceRegistry registry = scanRegistry();
+        ScanListener callback = scanLog();
+        registry.startScan(callback);
+        run(20100);
+        assertEquals(List.of(STICK + " -48", "finished"), log);
+        assertTrue(shadowOf(registry.scanner.leScanner).getActiveScans().isEmpty());
+        log.clear();
+        // The ended scan leaves nothing behind: a new one runs in the shadow scanner and reports the
+        // stick again instead of treating it as already seen.
+        registry.startScan(callback);
+        assertEquals(1, shadowOf(registry.scanner.leScanner).getActiveScans().size());
+        run(19900);
+        assertEquals(List.of(STICK + " -48"), log);
+        run(200);
         assertEquals(List.of(STICK + " -48", "finished"), log);
         assertTrue(shadowOf(registry.scanner.leScanner).getActiveScans().isEmpty());
     }
